The test helpers can tap a view by its text and read what a screen shows, but they cannot type anything. Screens with input fields, such as sign-in, addresses or a booking note, cannot be driven the way a user would: an empty field has no text to find it by, so a test has to reach into the activity for the view's id. Tests should be able to fill a shown input field by the hint it displays, replacing its contents, and then carry on tapping and reading text as they do now.

Today the helpers only find a view through the text it shows. `withText` walks the shown tree depth first and returns the first `TextView` whose text equals the text it is given. `tap` waits until such a view appears, climbs to the nearest ancestor with click listeners, clicks it and idles the main looper. `shownText` collects the non-empty texts of shown views. None of this helps with an input field. An `EditText` is a `TextView`, but while it is empty its text is "", so the only visible label a user has, the hint, is never looked at.

Take a sign-in screen with an empty field whose hint is "Username". `tap(activity, "Username")` waits in `waitUntil` for `withText` to find a view whose text is "Username". No view's text ever is, so after 15000 ms it throws "condition not met in time". A test has no way to write into that field without looking up the view by its resource id, which ties the test to layout details that the other helpers avoid on purpose.

I want a helper that finds a shown `EditText` by its hint and types into it. It should take either an activity or a root view, like `tap` does, so it also works inside a list or a dialog root. It should wait for the field in the same way `tap` waits for its text, because screens fill in after answers arrive from background threads. Once found, the field gets focus, its text is replaced by the given text, the cursor goes to the end, and the main looper is idled so text watchers and anything they post have run before the test reads the screen again. With the change, `type(activity, "Username", "sara")` finds the empty field, sets its text to "sara", and `shownText` lists "sara" on its own line after that, because an `EditText` is still a `TextView` to `texts`.

Replacing the text rather than appending matches what tests need most: put a known value in the field. Appending would make the result depend on what the screen preset, such as a saved name or address.

Finding the field means a second depth-first search with the same rules as `withText`: skip views that are not shown, together with their children, and return the first match. Copying that recursion a second time would leave two walkers to keep in step. I would rather pull the walk out into one private finder that takes a `Predicate<View>`. `withText` then becomes a one-line test on `TextView` text, and the new hint finder is a one-line test on `EditText` hints. Behaviour of `withText`, and so of `tap`, stays exactly as it is: the same order, the same skipping of hidden views, the same exact `contentEquals` match. That needs imports for `EditText` and `java.util.function.Predicate`.

One edge case matters in the hint test. `getHint()` returns null for fields without a hint, and `String.contentEquals(null)` throws a NullPointerException. Since the walk visits every shown `EditText` that comes before the match, the predicate must check for null before comparing, or one unlabeled field ahead of it would break the search. Matching stays exact, like `tap`, and not a substring match, so "Name" does not pick up a "Username" field.

Another choice is to match on `getText()` as well, so a field could be found by its current contents. I am leaving that out. `tap` already finds a field by its text if a test ever needs that, and mixing the two would make the hint lookup ambiguous when a field's contents equal another field's hint.

A test should pin down that typing into a field found by its hint puts exactly the given text there, that a field whose hint never appears ends in the usual timeout, and that hidden fields are passed over. Existing uses of `tap`, `shownText`, `next` and `waitUntil` compile and behave as before, since their signatures and results do not change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -90,12 +92,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the shown text field whose hint is exactly this, replacing what it held, as a user would. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    public static void type(View root, String hint, String text) {
+        waitUntil(() -> withHint(root, hint) != null);
+        EditText field = withHint(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View withText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static EditText withHint(View view, String hint) {
+        return (EditText) find(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+    }
+
+    /** The first shown view, depth first, that passes the test; hidden views and their children are passed over. */
+    private static View find(View view, Predicate<View> test) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         return null;
